The release list has no notion of reaching the end. Once the server has nothing after the current lastid, every footer pull sends the same request again and gives no sign that the list is complete. A footer pull answered with a non-"2000" code shows the no-data layout even though rows are still on screen. An empty first page shows a blank list instead of the no-data layout. The list should remember that its end has been reached, stop asking for more, and say so briefly. The no-data layout should only appear when there is nothing to show.

The fragment pages through the myattendactivitys endpoint with a cursor, lastid. onResume and a header pull clear alist, set lastid back to "0" and call getevent. A footer pull waits a second, closes the footer animation and calls getevent with whatever lastid currently holds. ServiceResult parses a "2000" response into EventVo items and moves lastid to the id of each item in turn. It then appends the page to alist and calls showdata. Any other code makes lin_nodata_rel visible.

Nothing in that flow records that the server has run out of pages. The code's own comment says an empty data array leaves lastid and alist unchanged. So after the last real page, a footer pull sends the same lastid and gets the same empty answer. The next pull does exactly that again. The user sees the footer spin for a second and close, and nothing tells them the list is complete. If the server answers the request past the end with a code other than "2000", the else branch makes the no-data layout visible on top of a list that still holds rows. The comment above that branch already admits the rows stay in alist.

The opposite case is wrong too. A "2000" response with an empty array on the first page sets lin_nodata_rel to GONE and calls showdata on an empty alist. The user gets a blank list instead of the prompt with the findactivity button, which is what that layout exists for.

What I want is a single flag, nomore, that says the server has nothing after lastid. Footer pulls stop sending requests while it is set and show a short hint instead. The flag is cleared wherever the code already starts again from the first page: in onResume and inside the delayed runnable of onHeaderRefresh, right next to the existing lastid="0". Those are the only two places that reset the cursor, so they are the only places that must reset the flag.

To decide what an empty or non-"2000" answer means, the response handler has to know whether it asked for the first page. At response time lastid may already have moved, so I record the kind of request when it is sent. In getevent, right after the lastid parameter is added, firstpage takes the value of "0".equals(lastid). The parameters sent to the server stay exactly as they are. The _sign, uid and lastid values and their order are untouched, so the protocol does not change.

In ServiceResult, the "2000" branch keeps all its current work: it hides the layout, parses, merges and calls showdata. After that, if the array was empty, nomore becomes true. If it was the first page, the no-data layout is made visible again because there are no rows. Otherwise the hint is shown. The non-"2000" branch also sets nomore. It shows the no-data layout only when this was a first-page request or alist is empty; otherwise it shows the hint and leaves the rows visible. I keep the existing reading of a non-"2000" code as "no data", which the //有数据 comment on the other branch implies. If such a code is really a transient error, the user can still get going again with a header pull, which clears the flag.

I check the flag inside the footer runnable, after onFooterRefreshComplete, rather than before postDelayed. That keeps the one-second footer animation and its closing exactly as it is now. It also covers the case where a response sets nomore while the footer delay is still running. Calling onFooterRefreshComplete directly inside onFooterRefresh would also be possible, but I do not know how the pull view behaves when completed from inside its own callback. The delayed path is already known to work.

The hint goes through a small showNoMore method that makes a short Toast with the activity as context. It returns early when getActivity() is null, because a response or delayed runnable can arrive after the fragment has been detached. The text is a plain literal in the same language as the file's other user-facing wording. I do not rely on a string resource that may not exist. ServiceResult already changes view visibility, so it probably runs on the main thread, which is where a Toast must be made. This needs android.widget.Toast imported next to the other widget imports.

I considered using a short page rather than an empty one as the end signal. Nothing in the file states a page size, though, and guessing one could cut the list early. An empty array or a non-"2000" code is the only end signal these lines actually see. I also thought about a footer row in the ListView with an "end" label. That would put an extra position into onItemClick, where arg2 indexes alist directly, and tapping the footer would then read past the end of alist. A toast leaves the item indexing alone.

Take an example. The first page holds ids "18", "12", "9", so lastid ends as "9". A footer pull sends lastid=9, and the server answers "2000" with []. Today lastid stays "9" and showdata runs on the same three rows. Every later pull repeats that request with nothing to show for it. With the change, that first empty answer sets nomore and shows the hint. The next footer pull closes after its second, shows the hint again and sends nothing. A header pull clears alist, sets lastid to "0", clears nomore and loads the first page as before.

Second example: the first page comes back "2000" with an empty array. Today the no-data layout is hidden and the list is blank. With the change, alist stays empty, showdata still runs as the comment says, the no-data layout becomes visible, and nomore is set, so footer pulls stay quiet. If the same account later has events, onResume or a header pull resets everything and the first page fills normally.

Some things stay as they are. The static lastid is still shared, and the item click still reads alist by position. The cursor can still advance on a page that fails to parse, as the existing comment describes. These touch paging but not the end-of-list state, so I leave them. MyParticipateActivity only builds the fragment with its no-argument constructor, and that constructor and every public method keep their signatures. nomore and firstpage are instance fields, so two fragments do not share an end state, although they still share lastid.

A test should pin down a few cases. A footer pull after an empty following page sends no request. A non-"2000" answer to a following page keeps the rows and leaves lin_nodata_rel hidden, while the same answer to a first page shows it. An empty "2000" first page shows the no-data layout. Both onResume and a header pull clear the flag, so the next footer pull requests again. The class comment at the top says a footer pull always asks for the next page, so I amend it to mention the end-of-list state. I also rewrite the comment above the code check, which would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of events from the myattendactivitys endpoint, loaded in pages
  * keyed by lastid. onResume and a header pull clear alist, reset lastid to "0" and request the
- * first page. A footer pull asks for the page after the current cursor. ServiceResult parses each
- * page into EventVo items, advances lastid, appends them to alist and calls showdata. Tapping a
- * row opens ThemeActivity with that item's eid, state and title.
+ * first page. A footer pull asks for the page after the current cursor, unless the end of the list
+ * has already been reached, in which case it only shows a short hint. ServiceResult parses each
+ * page into EventVo items, advances lastid, appends them to alist and calls showdata; an empty or
+ * non-"2000" answer marks the end of the list. Tapping a row opens ThemeActivity with that item's
+ * eid, state and title.
  */
 package com.allanix.yyst.fragment;
 
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.allanix.yyst.R;
 import com.allanix.yyst.activity.LatestHottestActivity;
@@ -54,6 +57,15 @@
 	private List<EventVo> alist;
 	private LinearLayout lin_nodata_rel;
 	private String activityid;
+	/**
+	 * Set once the server has no page after lastid; footer pulls then send no request until
+	 * onResume or a header pull starts again from the first page.
+	 */
+	private boolean nomore=false;
+	/**
+	 * Whether the request in flight asked for the first page, that is lastid was "0" when sent.
+	 */
+	private boolean firstpage=true;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -108,6 +120,7 @@
 			adapter.notifyDataSetChanged();
 		}
 		lastid="0";
+		nomore=false;
 		getevent();
 		super.onResume();
 
@@ -125,6 +138,8 @@
 				+ "myattendactivitys"+UserInfoUtil.uid)));
 		params.add(new BasicNameValuePair("uid", UserInfoUtil.uid));
 		params.add(new BasicNameValuePair("lastid",lastid));
+		// Remembered so the response can tell a first page from a following one.
+		firstpage="0".equals(lastid);
 		// 接口地址
 		String url = "http://203.0.113.10/yyapi/user/myattendactivitys?";
 		// 调用接口
@@ -136,8 +151,8 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// After one second the header animation closes, alist is cleared and lastid returns to
-		// "0", so the next response replaces the list.
+		// After one second the header animation closes, alist is cleared, lastid returns to
+		// "0" and the end-of-list mark is dropped, so the next response replaces the list.
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -149,6 +164,7 @@
 					adapter.notifyDataSetChanged();
 				}
 				lastid="0";
+				nomore=false;
 				getevent();
 			}
 		}, 1000);
@@ -157,12 +173,17 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		// Requests the page after lastid without clearing, so its items are appended below the
-		// ones already shown.
+		// ones already shown. Once the end of the list has been reached, the footer still closes
+		// after one second but only a hint is shown and nothing is requested.
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 
 				mPullToRefreshView.onFooterRefreshComplete();
+				if (nomore) {
+					showNoMore();
+					return;
+				}
 				getevent();
 
 			}
@@ -179,8 +200,9 @@
 		switch (stateno) {
 		case MYATTENDACTIVITYS_COOD:
 			try {
-				// Any code other than "2000" shows the no-data layout and keeps the rows already
-				// in alist.
+				// A code other than "2000" marks the end of the list. On a first page, or with no
+				// rows yet, it shows the no-data layout; otherwise the rows already in alist stay
+				// on screen and only a hint is shown.
 				if (jsonObject.getString("code").equals("2000")) {
 					
 					//有数据
@@ -216,8 +238,23 @@
 					// advanced.
 					alist.addAll(list);
 					showdata();
+					// An empty page means the server has nothing after lastid. On the first page
+					// there are no rows at all, so the no-data layout comes back.
+					if (jsonArray.length() == 0) {
+						nomore=true;
+						if (firstpage || alist.isEmpty()) {
+							lin_nodata_rel.setVisibility(View.VISIBLE);
+						} else {
+							showNoMore();
+						}
+					}
 				}else{
-					lin_nodata_rel.setVisibility(View.VISIBLE);
+					nomore=true;
+					if (firstpage || alist.isEmpty()) {
+						lin_nodata_rel.setVisibility(View.VISIBLE);
+					} else {
+						showNoMore();
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -241,4 +278,15 @@
 		adapter.notifyDataSetChanged();
 		
 	}
+
+	/**
+	 * 提示没有更多数据
+	 */
+	private void showNoMore() {
+		// A response or delayed footer run can arrive after the fragment is detached.
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+	}
 }
